The search screen is covered by one long test. If the check on an empty box fails, nothing is learned about suggestions, results or unmatched terms. There is also a gap: an unmatched term is only typed after a search has already run, so nothing shows that suggestions on screen at that moment go away.

Please have the empty box, the suggestions and the search reported as separate cases, each on a fresh screen, and cover typing an unmatched term while suggestions are visible. Keep every existing check. The catch-all test name need not survive.

The present test signs in student 1001, opens one `SearchActivity` and takes that same screen through every situation in turn. It sends the search action on an empty box, types "子", checks the suggestions, searches, and ends by typing "哈利". JUnit stops a test at its first failed assertion, so a fault in the empty-box check hides everything after it. The name, `typingSuggestsBooksAndSearchingListsThemButNotForAnEmptyBox`, already admits to several behaviours.

The second problem is one of coverage. When "哈利" is typed, the test waits for `empty` to be VISIBLE and then asserts that `suggestions` is GONE. By then the search action has been sent for "子", and no check establishes whether the suggestion list is still on screen. If the search itself hides the list, which it probably does, the final assertion holds even when typing an unmatched term hides nothing. The direct path, from visible suggestions to no match, is the one a user takes by simply typing on, and it is never exercised.

I want three shorter cases plus a new one for that path. All of them need the same sign-in, activity and views, so I move those into fields filled by a `@Before` method. The alternative is to repeat the four lookups in every test, or to return the activity from a helper and look the views up again, and both bury the behaviour under setup. JUnit creates a new instance of the test class for each test method, so the fields carry nothing from one case to the next. It also runs `@Before` methods of a superclass first, so whatever `AppTestSupport` prepares that way is ready before `signInStudent(1001)`.

Typing "子" and waiting for two suggestions is the starting point of three cases, so it becomes a private helper. I keep the whole condition there: the list must be VISIBLE and its child count must equal 2. The check that 小王子 comes first stays with the suggestion case, because it is a claim about ordering and not a precondition for searching. An ordering fault then fails that one case and leaves the search case free to report on its own subject.

Two inputs show the difference. With "子", the present test reaches two visible suggestions only after the empty-box assertions pass; under the new arrangement a fresh screen gets "子" as its first input and must reach the same state. With "哈利", the present test expects `empty` VISIBLE and `suggestions` GONE after a search has been sent. The new case expects the same pair of values, but from a screen where the helper has just confirmed `suggestions` as VISIBLE with two children. There the GONE assertion can only pass if the list really changes.

I keep the existing sequence from search to unmatched term at the end of the search case. Moving it wholesale to the new case would lose the check that the empty layout still appears once a search has been made, and that is a different starting state. The cost is that the search case still covers more than one step, but its name says so, and the new case isolates the path that is missing today.

One small sequence does disappear: typing "子" on a screen that has already received an empty search action. No assertion depends on that combination, and separate screens are the point of the work, so I accept it. The empty-box case keeps both GONE assertions and its comment stays true, since the search action is still sent before any text is set. I leave its settling wait as it is; its condition is always true, and changing how it settles is a separate question.

The new case still has to be run against the real screen, because it asserts something the present test does not establish. If it fails, the likely meaning is that suggestions linger beside the empty layout, and the screen should be looked at before the assertion is touched. Beyond the `Before` import nothing else is needed, and the wait descriptions stay the same, so a timeout reads as it does now.

@@ -22,6 +22,7 @@
 import com.weldaro.readbook.ui.activity.book.BookDetailActivity;
 import com.weldaro.readbook.ui.activity.search.SearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,25 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestSupport {
 
+    private SearchActivity search;
+    private EditText et;
+    private RecyclerView suggestions;
+    private RecyclerView results;
+    private View empty;
+
+    @Before
+    public void openSearchScreen() {
+        signInStudent(1001);
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        et = search.findViewById(R.id.et);
+        suggestions = search.findViewById(R.id.rv_suggest);
+        results = search.findViewById(R.id.rv_search);
+        empty = search.findViewById(R.id.layout_empty);
+    }
+
     @Test
-    public void typingSuggestsBooksAndSearchingListsThemButNotForAnEmptyBox() {
-        signInStudent(1001);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText et = search.findViewById(R.id.et);
-        RecyclerView suggestions = search.findViewById(R.id.rv_suggest);
-        RecyclerView results = search.findViewById(R.id.rv_search);
-        View empty = search.findViewById(R.id.layout_empty);
-
+    public void searchingAnEmptyBoxShowsNeitherResultsNorTheEmptyLayout() {
         // Sent before any text is set, so the box is empty and both views must stay GONE.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // nothing typed: no search
         waitFor("the screen to settle", () -> true);
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+    }
 
-        et.setText("子");
-        // Typing "子" must give exactly two visible suggestions, with 小王子 first.
-        waitFor("two suggestions", () -> suggestions.getVisibility() == View.VISIBLE && suggestions.getChildCount() == 2);
+    @Test
+    public void typingSuggestsTheMatchingBooks() {
+        typeATermWithTwoMatches();
         assertEquals("小王子", ((TextView) suggestions.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+    }
+
+    @Test
+    public void typingAnUnmatchedTermHidesVisibleSuggestions() {
+        typeATermWithTwoMatches();
+        et.setText("哈利");
+        waitFor("no book found", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, suggestions.getVisibility());
+    }
+
+    @Test
+    public void searchingListsBooksAndAnUnmatchedTermThenShowsTheEmptyLayout() {
+        typeATermWithTwoMatches();
 
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The second result row is 草房子, which must open as book id 3.
@@ -69,4 +93,10 @@
         waitFor("no book found", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, suggestions.getVisibility());
     }
+
+    private void typeATermWithTwoMatches() {
+        et.setText("子");
+        // Typing "子" must give exactly two visible suggestions.
+        waitFor("two suggestions", () -> suggestions.getVisibility() == View.VISIBLE && suggestions.getChildCount() == 2);
+    }
 }
